The upload prompt on today's card shows only the single newest gallery photo, so someone who wants to post the one before it gets no help from the card. Let the prompt rotate through the five most recent photos with a short fade. A tap must pass on the photo currently shown. Rotation should run only while the card is in front of the user, and a single photo should stay still. The gallery event must still go out once per load, not on every turn. An unnamed newest photo should no longer leave the prompt blank when a named one follows it.

The upload panel is fed by loadGalleryImage. Its query sorts by datetaken descending and ends in LIMIT 1, so the cursor holds at most one row. Although the row handling sits in a do-while loop, it can only ever put one picture into localImage and one path into selectedImagePath. The card offers the newest photo or nothing.

The class already leans towards something livelier. It declares a Timer and a TimerTask, a transitionType of "alpha" with a TODO about settling the choice, a fade length of 500 ms and a display time of 2500 ms. The timer fields are only ever set to null in onDestroyView. I take those two durations as the intended pace and build the rotation around them, which also settles the transition as an alpha fade.

I prefer a Handler on the main looper to the declared Timer. A Timer runs its task on its own thread, so every turn would have to hop back to the main thread before touching localImage, and a cancelled timer could still have a hop in flight after the view is gone. With a handler, the turn, the pause and the teardown all happen on one thread, and removing the callback is final. The two timer fields and the transitionType string therefore have no further purpose and go away.

The loading side needs care about threads. loadGalleryImage is called by GalleryLoadThread, and whether that call lands on the worker or is sent to the main thread still has to be checked. I want the code to be right either way. So the method fills a local list, and only at the end posts a small Runnable to the main thread that publishes the list, resets the index to 0 and asks for the first turn. The running slides never see a half-built list.

The first picture should not become slower because more are wanted. The loop therefore shows the first usable row as soon as it is read, on the same thread as today, and then carries on reading the others. The sequence for that first photo stays as it is: the image goes into localImage, selectedImagePath is set, then TodayHistoryEvent(1) is posted. Since the loop can now meet several rows, the post has to be tied to the first one, otherwise subscribers would get up to five events where they get one now. The later turns post nothing.

Orientation splits the handling in two today: 0 loads the file path through the rounded loader, anything else decodes a micro thumbnail by row id and rotates it. I keep that split, but the rotated bitmap is prepared while the cursor is being read and stored beside the path. Decoding it at each turn would put a thumbnail lookup on the main thread every 2.5 seconds. Micro thumbnails are small, so holding at most five of them is a modest price, and onDestroyView drops the list.

The tap has to agree with the picture. If only the drawable changed, the user would tap the third photo and the write screen would receive the first. I put the drawable and selectedImagePath into one method, showGalleryImage, which both the loader and the slides use, so neither moves without the other. The comment on selectedImagePath has to say that it follows the image on show, because "newest" stops being true.

When to run is the next question. The fragments are created by a pager adapter, and a pager probably keeps neighbouring pages resumed, so being resumed alone does not mean that the card is in front of the user. The next turn is therefore queued only when the fragment is resumed, its user-visible hint is true and there is more than one image. setUserVisibleHint re-evaluates this after passing the hint to its superclass, and onResume does the same. When the hint turns false, the pending turn is removed and none is queued.

onPause removes the callback directly instead of going through the same check. Some versions of the support library may still report a fragment as resumed while onPause is running, and the check would then queue a turn again. The same removal happens in onDestroyView before the views are unbound, since the task touches localImage. If a load finishes after the view is gone, the hand-over may still run, but the fragment is not resumed then, so no turn follows from it.

Take a gallery whose newest three rows are A with orientation 0, B with orientation 90 and C with orientation 0, all with display names. Under the present lines the cursor holds A alone; the panel shows A and selectedImagePath stays at A's path however long the user waits. Under the new lines A appears at once and one event is posted. About 2500 ms after the slides start, B's rotated thumbnail fades in and the path becomes B's, then C follows, and the index wraps round to A.

Now take a newest row with no display name, followed by a named row B. Today the only row is skipped, so localImage is not filled, selectedImagePath stays null and no event goes out. With the wider query the unnamed row is still skipped, but B is then the first usable one: it is shown, its path is stored and the event is posted. That is a visible difference, and I think it is the better result, so it belongs in the request. With B alone in the list there is no second image and nothing rotates.

The fade itself is simple. The new image is set, the view's alpha drops to 0 and animates back to 1 over shortAnimDurationMs. It does not cross-fade two views, which would need a second ImageView in the layout file. For an image loaded by path, the loader probably delivers asynchronously, so a slow load may finish after the fade has begun. A load slower than a whole display period could also land on top of a later slide, and whether the loader drops outdated requests for the same view is worth checking. At 2.5 seconds for local files I accept that.

I considered a swipeable strip of photos instead, but the whole panel is one tap target inside a pager, so a nested horizontal gesture would compete with paging. Rotation leaves the layout and the tap alone. I fix the count at five: enough to cover the last few shots, few enough to keep the query and the list of thumbnails small.

Tests should pin down the count of events first: one for a load with several named rows, none when every row is unnamed. After one turn, selectedImagePath should equal the second image's path, and after as many turns as there are images it should be back at the first. Pausing, hiding the page or destroying the view with a turn pending should leave selectedImagePath where it was, and showing the page again should resume the rotation after a full display period. A gallery with a single image should never queue a turn.

@@ -4,8 +4,9 @@
  * track, or picture/text summary. Arguments are read in onCreate and views are bound in
  * onCreateView. onActivityCreated then chooses the panel and calls the matching bind method, which
  * hides the sibling content layouts and fills its own views plus an optional first-comment row
- * through bindReply. loadGalleryImage fills the upload panel from the newest device gallery image,
- * keeps its path for the write screen and posts a TodayHistoryEvent on the bus, while clicks go
+ * through bindReply. loadGalleryImage fills the upload panel from the newest device gallery images,
+ * which then take turns while the card is visible; the path of the one on show is kept for the
+ * write screen. Each load posts a TodayHistoryEvent on the bus at most once, while clicks go
  * through NavigationUtil to the detail, write or BGM screens using homeId, searchDate and the
  * CyBGMDataSet built by bindBgmList.
  */
@@ -21,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -53,8 +56,8 @@
 import com.weldedex.minihompy.todayhistory.data.TodayHistoryData;
 import com.google.gson.Gson;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,16 +80,28 @@
     public static String        MEDIA      = "media";
     public static String        SUMMARY    = "summary";
     public static String        JUKEBOX    = "jukebox";
-    private Timer timer;
-    private TimerTask timerTask;
-    private final String transitionType = "alpha";  // TODO 정의필요 ( alpha, frame )
+    private static final int GALLERY_SLIDE_COUNT = 5;
+    private List<GalleryImage> galleryImages = new ArrayList<GalleryImage>();
+    private int slideIndex;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /** Fades in the next gallery image on the upload panel, then queues the following turn. */
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            slideIndex = (slideIndex + 1) % galleryImages.size();
+            showGalleryImage(galleryImages.get(slideIndex));
+            localImage.setAlpha(0f);
+            localImage.animate().alpha(1f).setDuration(shortAnimDurationMs);
+            scheduleNextSlide();
+        }
+    };
     private final int shortAnimDurationMs = 500;
     private final int displayDurationMs = 2500;
 
     /*BGM*/
     private BGMListAdapter      bgmAdapter;
     /**
-     * Path of the newest gallery image, set by loadGalleryImage; it stays null until a row with a
+     * Path of the gallery image on show, set by showGalleryImage; it stays null until a row with a
      * display name is found and is handed to the write screen when the upload panel is tapped.
      */
     private String              selectedImagePath;
@@ -194,8 +209,8 @@
               bgmListLayout.setVisibility(View.GONE);
               emptyLayout.setVisibility(View.GONE);
               uploadLayout.setVisibility(View.VISIBLE);
-              // The upload image is not set here; loadGalleryImage is the method that fills
-              // localImage and selectedImagePath.
+              // The upload image is not set here; loadGalleryImage fills localImage and
+              // selectedImagePath first, and the slides then move both on together.
               startGalleryThread();
           } else if (historyData instanceof MusicList) {  //2.
               contentImageLayout.setVisibility(View.GONE);
@@ -237,21 +252,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding releases the bound views, so no bind method may touch them after this point;
-        // the thread and timer references are cleared as well.
+        // a pending slide is dropped first, and the thread and image list are cleared as well.
+        slideHandler.removeCallbacks(slideTask);
         ButterKnife.unbind(this);
         galleryThread = null;
-        timer = null;
-        timerTask = null;
+        galleryImages = new ArrayList<GalleryImage>();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        slideHandler.removeCallbacks(slideTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleNextSlide();
     }
 
     /**
@@ -362,6 +379,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        scheduleNextSlide();
     }
 
     /**
@@ -394,10 +412,11 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.ORIENTATION };
 
-        // Appending LIMIT 1 to the descending datetaken sort asks the provider for only the most
-        // recently taken image.
+        final List<GalleryImage> images = new ArrayList<GalleryImage>();
+        // Appending LIMIT to the descending datetaken sort asks the provider for only the most
+        // recently taken images.
         Cursor imagecursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                          proj, null, null, " datetaken DESC LIMIT 1");
+                                          proj, null, null, " datetaken DESC LIMIT " + GALLERY_SLIDE_COUNT);
 
 
         if (imagecursor != null) {
@@ -422,22 +441,20 @@
                     // A row without a display name is skipped and leaves the panel and
                     // selectedImagePath unchanged.
                     if (name != null) {
-                        String imagePath = path;
-
-                        // Orientation 0 loads the full file path through the rounded field loader.
-                        // Any other angle instead decodes the micro thumbnail for the row id, then
-                        // rotates and circle-crops it with getRotatedBitmap.
-                        if (orientation == 0) {
-                            imageLoader.loadImage(imagePath, localImage);
-                        } else {
+                        // Orientation 0 needs only the file path. Any other angle decodes the micro
+                        // thumbnail for the row id here, so that no slide has to do it later.
+                        Bitmap rotated = null;
+                        if (orientation != 0) {
                             long id = imagecursor.getLong(idCol);
-                            Bitmap bitmap = getRotatedBitmapById(context, id, orientation);
-                            localImage.setImageBitmap(bitmap);
+                            rotated = getRotatedBitmapById(context, id, orientation);
                         }
-                        // After each image found, its path is recorded for the upload click and a
-                        // TodayHistoryEvent with value 1 is posted on the shared bus.
-                        selectedImagePath = imagePath;
-                        BusProvider.getInstance().post(new TodayHistoryEvent(1));
+                        images.add(new GalleryImage(path, rotated));
+                        // The first image found is shown at once, and only that one posts a
+                        // TodayHistoryEvent with value 1 on the shared bus.
+                        if (images.size() == 1) {
+                            showGalleryImage(images.get(0));
+                            BusProvider.getInstance().post(new TodayHistoryEvent(1));
+                        }
                     }
                 } while (imagecursor.moveToNext());
             }
@@ -448,6 +465,50 @@
             imagecursor.close();
         }
 
+        // The finished list is handed over on the main thread, where the slides run.
+        slideHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                galleryImages = images;
+                slideIndex = 0;
+                scheduleNextSlide();
+            }
+        });
+    }
+
+    /**
+     * Puts the image on the upload panel and records its path, so a tap uploads what is on show.
+     */
+    private void showGalleryImage(GalleryImage image) {
+        if (image.rotated == null) {
+            imageLoader.loadImage(image.path, localImage);
+        } else {
+            localImage.setImageBitmap(image.rotated);
+        }
+        selectedImagePath = image.path;
+    }
+
+    /**
+     * Queues the next slide only while the card is in front of the user and has several images.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideTask);
+        if (isResumed() && getUserVisibleHint() && galleryImages.size() > 1) {
+            slideHandler.postDelayed(slideTask, displayDurationMs);
+        }
+    }
+
+    /**
+     * One gallery row; rotated is null when the file can be loaded by its path as it is.
+     */
+    private static class GalleryImage {
+        final String path;
+        final Bitmap rotated;
+
+        GalleryImage(String path, Bitmap rotated) {
+            this.path = path;
+            this.rotated = rotated;
+        }
     }
 
     /**
